POI paging in the map presenter goes wrong whenever a search does not go cleanly. A page that fails is skipped for good, because the next "load more" asks for the page after it. "Load more" keeps querying AMap past the last page. A result that arrives after a newer search (for example, a reset) is reported under the newer search's page number. A missing search point crashes the presenter. A POI without coordinates breaks the whole result.

Paging should retry a failed page and stop cleanly at the end. Stale results should be dropped. Bad input should come back as a search failure instead of a crash.

Today the paging state of the POI search is one counter, `currentPage`. `onPoiSearch` sets it to 0 on a reset and increments it otherwise, before anything has been sent. The query is built from that counter. When the asynchronous answer comes back, `setPoiSearchResult` copies whatever `currentPage` holds at that moment into `pagination.currentPage`. The result handler has no idea which query the result belongs to, or what page that query asked for.

Several edge cases fall out of that. The first is a failed page. Say pages 0 and 1 have loaded. The next non-reset call moves the counter to 2 and queries page 2. AMap answers with an error code, and the view gets `onPoiSearchFailure("code …")`. The counter already says 2, so the user's next "load more" goes to 3. Page 2 is never retried, and its POIs silently disappear from the list.

The second is the end of the list. The result carries `poiResult.getPageCount()`, but the presenter never keeps it. With a page count of 3 and page 2 loaded, the next non-reset call still sends a query for page 3, a page that does not exist. Every further call goes one page further. Each is a network request that cannot produce anything useful, and the view cannot tell "there is nothing more" from an ordinary answer.

The third is overlapping queries. Page 1 might be in flight when the user types a new keyword, which triggers a reset to page 0. If page 1's answer arrives first, `setPoiSearchResult` labels it page 0, because that is what the counter now says, and hands the old keyword's POIs to the view as the first page of the new search. When the real page 0 arrives, it is reported as page 0 as well. The view cannot detect this, because it trusts `pagination.currentPage`.

There are also plain invalid-input cases. `onPoiSearch` passes `point` straight into `toAMapPoint`, which dereferences it, so a null point throws from inside the presenter. In the result loop, `poiResult.getPois()` is iterated directly, and each `item.getLatLonPoint()` is dereferenced. A result without a list, or a single POI without a position, throws on the search callback. Every other POI on that page is lost with it.

My fix makes the paging state say what actually happened. I keep `currentPage` as the page of the last query sent. Next to it I keep a flag saying whether that page was delivered successfully, and the page count from the last successful result, with -1 meaning unknown. On a reset the page is 0 and the known count is cleared. On a non-reset call whose current page has not been delivered, the same page is asked for again. Otherwise the next page is asked for, unless a known count says it does not exist. In that case the view gets `onPoiSearchFailure("no more pages")` and no query is sent. The flag and the count are set only on the success path of `setPoiSearchResult`, just before `onPoiSearchSuccess`. A failure therefore leaves the flag false, and the failed page is retried.

For overlapping queries, I give each query a sequence number and capture it, together with the page it asked for, in the listener's closure. `setPoiSearchResult` now takes both values. It drops any result whose number is not the latest, and it reports the captured page instead of reading the shared counter. I considered only capturing the page and still delivering stale results. That would fix the label but would still show the old keyword's POIs after a reset, so dropping superseded results is the right behaviour. The drop happens before the view check and before any state changes, so a stale answer cannot mark a page as loaded either.

One alternative is to roll the counter back on failure, decrementing it when an error arrives. That goes wrong with overlap: a late failure from an old query would rewind the counter of a newer one. Tracking the delivered flag and tying results to their query avoids that arithmetic.

For invalid input, a null point is reported through the same failure callback, with the message "no search point", before any paging state is touched. The counter and flag stay as they were, so a later valid call behaves as if the bad one never happened. Reporting goes through a small helper that checks the view is set and still exists, the same condition `setPoiSearchResult` uses. An early return therefore cannot throw on a view that is already gone. The query path itself still uses `poiSearchView.context()` directly, as before, and the view still has to be set before searching. In the result, a null POI list is treated as empty, since a page past the end can come back that way. POIs that are null or have no `LatLonPoint` are skipped, because they cannot become a `LocPoint`. The rest of the page is still delivered, and the page count still comes from AMap.

Some behaviour changes that callers can notice. A non-reset call that follows a failure, or comes before any successful page, now asks for the unfinished page again, not the one after it. A first non-reset call on a fresh presenter therefore asks for page 0 rather than 1. A non-reset call past the last known page gets a failure callback instead of a query. Callers that only ever start with a reset, such as the location picker passing `true`, see the same first request as today. Successful results carry the page they were asked for, which is what the counter held in the non-overlapping case anyway.

Some edge cases inside the new logic. A successful result with a page count of 0 records 0, so the next non-reset call computes page 1, sees that 1 >= 0, and reports "no more pages" straight away. That is right for an empty search. A re-request while the same page is still pending sends a second identical query. The first becomes superseded, its answer is dropped, and only the second one counts. After a successful reset the known count comes from the new result, so an old keyword's page count never limits a new keyword. The bound assumes pages are counted from 0, as this presenter already does when it resets to 0.

Two worked examples. Pages 0 and 1 load, with AMap reporting pageCount 3, and page 2 then fails with some error code. Under today's lines the next "load more" queries page 3. Under the new lines it queries page 2 again. If page 2 then succeeds, the call after that does not query page 3 but reports "no more pages". In the overlap case, page 1 is in flight as query 2 when a reset sends page 0 as query 3. Today page 1's items arrive labelled `currentPage` 0. With the change, query 2's answer fails the sequence check and is ignored, and only query 3's answer reaches the view, labelled 0.

The comments that describe the old counter have to change with it. The field comment no longer claims that `setPoiSearchResult` reads the counter back. The comment in `onPoiSearch` describes retrying and the end bound rather than blind incrementing, with the same style of example. The comment on `pageCount` and `currentPage` says the page is now the one the result was asked for. The class header's statement that late results are dropped stays true.

A test against this should pin down several things. A failed page followed by a non-reset search asks for the same page number. After a successful last page, a non-reset search produces "no more pages" without reaching the search service. A reset issued while an earlier page is pending delivers only the reset's result, with `currentPage` 0. A null point gives "no search point" and leaves the next reset search unaffected. A result containing a POI with no position still delivers the remaining items. The existing test, which resets with an empty keyword around a fixed point, should behave exactly as before.

@@ -41,10 +41,27 @@
     private MapViewContract.IGeoSearchView geoSearchView;
 
     /**
-     * Page number of the last POI query sent; setPoiSearchResult reads it back as the result's
-     * current page.
+     * Page number of the last POI query sent. The next non-reset search only moves past it once
+     * it has come back successfully, so a failed page is asked for again.
      */
     private int currentPage = 0;
+
+    /**
+     * Whether the page in currentPage has been delivered to the view successfully.
+     */
+    private boolean currentPageLoaded = false;
+
+    /**
+     * Page count reported by the last successful POI result of the current search, or -1 while
+     * none is known.
+     */
+    private int knownPageCount = -1;
+
+    /**
+     * Incremented for every POI query sent; a result carrying an older number belongs to a
+     * superseded query and is dropped.
+     */
+    private int poiQuerySeq = 0;
 
     /**
      * Private constructor; create registers each new instance with EventBus, so each one needs a
@@ -96,22 +113,43 @@
 
     @Override
     public void onPoiSearch(LocPoint point, String keyword, String city, boolean isResetPage) {
-        // A reset starts over at page 0; otherwise the counter advances one page. For example,
-        // after pages 0 and 1 the next call asks for page 2.
-        if (isResetPage)
-            currentPage = 0;
-        else
-            this.currentPage++;
+        // Without a point there is nothing to search around; the paging state stays untouched.
+        if (point == null) {
+            notifyPoiSearchFailure("no search point");
+            return;
+        }
+
+        // A reset starts over at page 0 and forgets the old page count. Otherwise a page that
+        // never arrived is asked for again, and a delivered one moves on to the next page unless
+        // the known page count says there is none. For example, after pages 0 and 1 the next call
+        // asks for page 2; if page 2 fails, the call after that asks for page 2 again.
+        int page;
+        if (isResetPage) {
+            page = 0;
+            knownPageCount = -1;
+        } else if (!currentPageLoaded) {
+            page = currentPage;
+        } else {
+            page = currentPage + 1;
+            if (knownPageCount >= 0 && page >= knownPageCount) {
+                notifyPoiSearchFailure("no more pages");
+                return;
+            }
+        }
+        currentPage = page;
+        currentPageLoaded = false;
+        final int seq = ++poiQuerySeq;
+        final int requestedPage = page;
 
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(currentPage);
+        query.setPageNum(requestedPage);
         // Uses the POI view's context, so that view must be set before searching.
         PoiSearch search = new PoiSearch(poiSearchView.context(), query);
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                setPoiSearchResult(poiResult, i);
+                setPoiSearchResult(poiResult, i, seq, requestedPage);
             }
 
             @Override
@@ -124,7 +162,11 @@
         search.searchPOIAsyn();
     }
 
-    private void setPoiSearchResult(PoiResult poiResult, int i) {
+    private void setPoiSearchResult(PoiResult poiResult, int i, int seq, int requestedPage) {
+        // A result from a query that a later one has superseded is stale and dropped, so it can
+        // never be reported under another query's page.
+        if (seq != poiQuerySeq)
+            return;
         // Results for a view that is gone or detached are dropped.
         if (poiSearchView == null || !poiSearchView.exists())
             return;
@@ -134,14 +176,20 @@
             return;
         }
 
-        // pageCount comes from AMap, while currentPage is the counter as it stands when the result
-        // arrives.
+        // pageCount comes from AMap, while currentPage is the page this result was asked for.
         PoiResultPagination pagination = new PoiResultPagination();
-        pagination.currentPage = currentPage;
+        pagination.currentPage = requestedPage;
         pagination.pageCount = poiResult.getPageCount();
         List<PoiResultPagination.PoiResultItem> items = new ArrayList<>();
-        // Each POI is reduced to its point, title, snippet, and province, city and area names.
-        for (PoiItem item : poiResult.getPois()) {
+        // A page past the end may come back without a list; it is treated as empty.
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null)
+            pois = new ArrayList<>();
+        // Each POI is reduced to its point, title, snippet, and province, city and area names. A
+        // POI without a position cannot be placed and is skipped.
+        for (PoiItem item : pois) {
+            if (item == null || item.getLatLonPoint() == null)
+                continue;
             items.add(
                     new PoiResultPagination.PoiResultItem(
                             new LocPoint(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()),
@@ -154,7 +202,20 @@
             );
         }
         pagination.items = items;
+        // Only a delivered page lets the next non-reset search move on, and its page count bounds
+        // how far it may go.
+        knownPageCount = pagination.pageCount;
+        currentPageLoaded = true;
         poiSearchView.onPoiSearchSuccess(pagination);
+    }
+
+    /**
+     * Reports a POI search that is not sent at all, if the view is still there to hear it.
+     */
+    private void notifyPoiSearchFailure(String message) {
+        if (poiSearchView == null || !poiSearchView.exists())
+            return;
+        poiSearchView.onPoiSearchFailure(message);
     }
 
     @Override
